When a response arrives as a table, with a list of column ids followed by a list of data rows, we only ever get the first row back as an object. The remaining rows are dropped without any sign, so a list screen cannot be fed from such a response.

Callers should be able to get every row, in order. A table with no rows should give an empty result, and a row that fails to parse should be named by its position in the error. Responses that are not tables should give one entry. The existing single-object calls must keep behaving as they do.

The table shape is an outer array whose element 0 is the id array and whose element 1 is the data array. The present code reads both, checks that the data array is not empty, and then does `dataArray = dataArray.getJSONArray(0)`. From that point the variable no longer refers to the rows but to the first row alone, and `parser.parseArray(idArray, dataArray)` turns that one row into one object. Nothing afterwards can reach the other rows.

Take `[["id","name"],[[1,"a"],[2,"b"]]]` as an input. Today `consume` sees the leading bracket, goes to `parseArrayResponse`, and hands the parser the ids `["id","name"]` with the row `[1,"a"]`. The row `[2,"b"]` is never looked at, and the caller gets no exception or other hint that it existed. The return type, a single `BaseType`, has no room to say so either.

I do not want to change what `consume` returns. I know that `AppLocalApi` returns its result directly for JSON read from assets, and `AbstractHttpApi` does the same with `consume2`. Both depend on one object coming back. Making `consume` return a list would break the first of them, and wrapping several rows in some container type would hand it an object it probably does not expect. So the need is for a separate entry point next to the existing ones, which I call `consumeAll`, returning `List<BaseType>`.

Another route would be to have `consume` parse all rows internally and return the first. That looks tidy, because there would be only one path, but it alters behaviour: a table whose first row is good and whose second row is broken gives an object today, and it would start to fail. It would also do work for rows nobody asked for. I therefore share only the smallest step, parsing the row at a given index, in a helper `parseRow`. The single-object path calls it with index 0, which is the same `getJSONArray` call and the same `parseArray` call as before.

The other shared piece is the check on the first character. `consume` builds a `JSONTokener`, takes `nextClean()` and compares it with an opening square bracket. The new entry point needs the same decision, and two copies of it could drift apart, so it moves into `isArrayResponse`. That helper lets the `JSONException` through, so `consume` can still deal with it where it did, since the call stays inside the same `try`.

The empty table deserves a deliberate choice. For `[["id","name"],[]]` the present code throws a `CommParseException` saying that the length of dataArray is 0 and it can't be parsed to a BaseType. That is reasonable when exactly one object is wanted, as there is none to give, and I keep it for `consume`. For a caller asking for all rows, zero rows is a valid answer, not a fault, so `consumeAll` returns an empty list. The loop gives that without a special case.

Then there is a broken row. With `[["id"],[[1],5]]` the second row is a number and not an array. `consume` today parses `[1]` and never notices, and it goes on doing so. In `consumeAll` the loop reaches index 1, `getJSONArray` throws a `JSONException`, and the caller gets a `CommParseException` whose text starts with "Error parsing JSON response, row 1: " followed by the library's message. The position counts from zero, like the array itself. The same prefix appears when the parser throws a `JSONException` on a value inside a row, which is where a position helps most, because the library's own message may then only speak of the value.

I considered skipping broken rows and returning the rest. That would bring back the very problem I am trying to remove, namely rows disappearing without a sign. Failing the whole call is stricter, but the caller then knows that the list is not complete. If a parser throws `CommParseException` itself, it passes through unchanged and without the row number, because I do not want to rewrite a message that the parser has chosen.

Not every response is a table. An object such as `{"user":{"id":1}}` starts with a brace, and for it `consumeAll` delegates to `consume` and puts the one result into a list. I prefer this to refusing the input, since a caller can then loop over the result without first knowing which shape arrived. A `GroupParser` is the other exception: its arrays are probably not laid out as ids plus rows, so reading them as a table would be wrong. For that parser I also delegate to `consume`, and the list holds the one object it produces.

One assumption concerns the parsers. The loop uses the same `Parser` instance for every row, so `parseArray` has to create a fresh object on each call. If some parser kept the object it builds in a field, all entries would end up as the same instance. Parsers of this kind are probably stateless, but that still has to be checked before a given parser is used with `consumeAll`. The id array is likewise shared between the calls, which is harmless as long as parsers only read it.

The comments need to follow. The description of `parseArrayResponse` speaks of parsing an array without mentioning that a table gives only its first row, and that silence is part of the trap. I state it there and on `consume`, with a pointer to `consumeAll`. The class comment says only "JSON Utilities", so I use it to tell a reader which of the two calls fits which need. The list types need imports for `ArrayList` and `List`, and I write the type arguments out in full to stay with an older language level.

A test should pin down both entry points on the same inputs. For the two-row table, `consume` gives the object for `[1,"a"]` and `consumeAll` gives two entries in row order. For the empty table, `consume` throws and `consumeAll` gives a list of size zero. For the table with the broken second row, `consume` still succeeds while `consumeAll` throws with "row 1" in the message. An object response and a response read with a `GroupParser` should each give exactly one entry. A small stub parser that records the ids and rows it receives would be enough for the table cases.

@@ -5,7 +5,9 @@
 import game.cjg.appcommons.parsers.json.Parser;
 import game.cjg.appcommons.types.BaseType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +16,10 @@
 
 /**
  * JSON Utilities
+ * <p>
+ * Use {@link #consume(Parser, String)} when one object is expected and
+ * {@link #consumeAll(Parser, String)} when every row of a table response
+ * ([[ids], [[row], [row], ...]]) is needed.
  * 
  */
 public class JSONUtils {
@@ -53,6 +59,7 @@
 
 	/**
 	 * 当解析消息json为数组的时候，都调用这个解析方法。
+	 * 如果是表格形式的数据，只解析第一行。
 	 * @param parser
 	 * @param json 
 	 * @return 解析后的对象实例。
@@ -69,8 +76,7 @@
 				JSONArray idArray = valueArray.getJSONArray(0);
 				JSONArray dataArray = valueArray.getJSONArray(1);
 				if (dataArray.length() > 0) {
-					dataArray = dataArray.getJSONArray(0);
-					retObj = parser.parseArray(idArray, dataArray);
+					retObj = parseRow(parser, idArray, dataArray, 0);
 				} else {
 					throw new CommParseException(
 							"valueArray's dataArray's length is 0, can't parse to a BaseType.");
@@ -83,7 +89,48 @@
 	}
 	
 	/**
+	 * 解析表格数据中指定的一行。
+	 * @param row 行号，从0开始
+	 */
+	private static BaseType parseRow(Parser parser, JSONArray idArray, JSONArray dataArray, int row)
+			throws JSONException, CommParseException{
+		return parser.parseArray(idArray, dataArray.getJSONArray(row));
+	}
+
+	/**
+	 * 按顺序解析表格数据中的所有行，没有数据行时返回空列表。
+	 * @throws CommParseException if the table or any of its rows can't be parsed
+	 */
+	private static List<BaseType> parseAllRows(Parser parser, String json) throws CommParseException{
+		List<BaseType> rows = new ArrayList<BaseType>();
+		try {
+			JSONArray valueArray = new JSONArray(json);
+			JSONArray idArray = valueArray.getJSONArray(0);
+			JSONArray dataArray = valueArray.getJSONArray(1);
+			for (int i = 0; i < dataArray.length(); i++) {
+				try {
+					rows.add(parseRow(parser, idArray, dataArray, i));
+				} catch (JSONException e) {
+					throw new CommParseException("Error parsing JSON response, row " + i + ": " + e.getMessage());
+				}
+			}
+		} catch (JSONException e) {
+			throw new CommParseException("Error parsing JSON response: " + e.getMessage());
+		}
+		return rows;
+	}
+
+	/**
+	 * 判断JSON串的最外层是否为数组。
+	 */
+	private static boolean isArrayResponse(String json) throws JSONException{
+		return new JSONTokener(json).nextClean() == '[';
+	}
+
+	/**
 	 * Consume method, parses the JSON string with the Parser passed in.
+	 * Only the first row of a table response is parsed, see
+	 * {@link #consumeAll(Parser, String)} for all of them.
 	 * 第一个解析标记，是针对JSON串是集合属性还是对象属性。
 	 * @param parser Parser to use for object instance generation
 	 * @param json JSON object as String
@@ -93,10 +140,8 @@
 	 */
 	public static BaseType consume(Parser parser, String json) throws CommParseException{
 		BaseType result = null;
-		JSONTokener jt = new JSONTokener(json);
 		try {
-			char cIdentifier = jt.nextClean();
-			if (cIdentifier == '[') {
+			if (isArrayResponse(json)) {
 				result = parseArrayResponse(parser, json);
 			} else {
 				result = parseObjectResponse(parser, json);
@@ -107,6 +152,27 @@
 		return result;
 	}
 	
+	/**
+	 * Parses every row of a table response, in order.
+	 * 非表格数据（对象，或者使用GroupParser解析的数组）只返回一个元素。
+	 * @param parser Parser to use for each row, must return a new object per call
+	 * @param json JSON response as String
+	 * @return 解析后的对象列表，表格没有数据行时为空列表。
+	 * @throws CommParseException if the response or any of its rows can't be parsed
+	 */
+	public static List<BaseType> consumeAll(Parser parser, String json) throws CommParseException{
+		try {
+			if (isArrayResponse(json) && !(parser instanceof GroupParser)) {
+				return parseAllRows(parser, json);
+			}
+		} catch (JSONException e) {
+			throw new CommParseException("Error parsing JSON response: " + e.getMessage());
+		}
+		List<BaseType> result = new ArrayList<BaseType>();
+		result.add(consume(parser, json));
+		return result;
+	}
+
 	public static BaseType consume2(Parser parser, String json) throws CommParseException{
 			BaseType res = null;
 		try{
